Writing a DSA public key fails with a ClassCastException when the key object does not implement DSAPublicKey, as can happen with keys held by a token or foreign provider. Such keys should be written like any other when they offer a standard X.509 encoding.

The write method starts by casting its argument to DSAPublicKey, then takes p and q from getParams(). Its signature accepts any PublicKey, though, and a provider is free to return a key that reports DSA as its algorithm without implementing that interface. Codecs here are created for a caller-chosen provider, so such key objects can probably arrive. The numbers are not lost in that case: a key whose getFormat() is "X.509" carries them in getEncoded().

I want to rebuild a readable key from that encoding only when the cast would otherwise fail. Asking a KeyFactory for getKeySpec or translateKey looks more direct, but a factory may itself insist on a DSAPublicKey, which is the very thing missing. Parsing an X509EncodedKeySpec needs only the bytes. I take the factory by the key's own algorithm name, without pinning the chosen provider, because that provider could hand back the same opaque kind of key, and decoding public values needs nothing from it.

Take an opaque key with algorithm "DSA", format "X.509" and p = 23, q = 11 in its encoding. Today the cast throws before anything is written. With the change the key is decoded, the cast succeeds, and 23 and then 11 go to MpintCodec.writeValue. A key that already implements DSAPublicKey skips the decoding and goes straight to the same cast.

A foreign key with another format, or with none, still ends in ClassCastException, and so does an RSA key, since the cast stays outside the try. One difference is noticeable: a non-DSAPublicKey that claims X.509 but has an unknown algorithm or broken bytes now gives an IOException with the cause attached. A test should wrap a generated DSA key in a bare PublicKey that delegates getAlgorithm, getFormat and getEncoded, and expect the same bytes as for the unwrapped key. It should also pin the ClassCastException for a foreign key whose format is null.

@@ -13,6 +13,7 @@
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class DsaPublicKeyCodec implements StreamCodec<PublicKey> {
 
@@ -105,7 +106,19 @@
 
     @Override
     public void write(PublicKey publicKey, OutputStream outputStream) throws IOException {
-        DSAPublicKey dsaPublicKey = (DSAPublicKey) publicKey;
+        PublicKey readableKey = publicKey;
+        if (!(publicKey instanceof DSAPublicKey) && "X.509".equals(publicKey.getFormat())) {
+            // opaque keys, such as those held by a token, give their values only in encoded form;
+            // any installed provider may decode them, as the key's own one could return an opaque key again
+            try {
+                KeyFactory keyFactory = KeyFactory.getInstance(publicKey.getAlgorithm());
+                readableKey = keyFactory.generatePublic(new X509EncodedKeySpec(publicKey.getEncoded()));
+            } catch (Exception e) {
+                throw new IOException(e);
+            }
+        }
+
+        DSAPublicKey dsaPublicKey = (DSAPublicKey) readableKey;
         DSAParams parameters = dsaPublicKey.getParams();
         MpintCodec.writeValue(parameters.getP(), outputStream);
         MpintCodec.writeValue(parameters.getQ(), outputStream);
